The memory metrics class reports ceilings only: total device memory, taken from a snapshot made at construction, and the maximum heap. Nothing tells a caller how much memory is in use at the moment, so a session cannot show how close the app is to its limits. Callers should also be able to get the memory available on the device, whether the system considers itself low on memory, the heap in use, and the heap still left before the maximum. Each must reflect the time of the call, with sizes in kilobytes as int. Existing readings must stay as they are.

The class answers one kind of question today: how big are the limits. getTotalMemoryKb converts the totalMem field of a stored MemoryInfo, and getMaxMemoryKb converts runtime.maxMemory(). Both are ceilings. A trace that carries only those two numbers cannot distinguish an app idling at a quarter of its heap from one about to run out, although the Runtime and the ActivityManager behind these readings both know the difference.

The stored MemoryInfo looks like the obvious source for the device-side figures, because the platform fills availMem and lowMemory along with totalMem. It is filled exactly once, in the constructor, though. That does no harm for totalMem, which does not move while the app runs, but a getter returning availMem from the same object would repeat the value from construction for as long as the instance lives. Simply exposing more fields of the snapshot would therefore be worse than having no reading at all, since it would look live and not be.

So I want a small private helper that asks the ActivityManager to fill a new MemoryInfo and returns it. The constructor can use the same helper for its snapshot, which keeps the way of querying in one place. The alternative of refilling the stored object on each call is tempting, as it saves an allocation, but it would make the snapshot mutable after construction, and two threads reading at once would be writing into the same object. A fresh object per call avoids both.

Take a device with 4294967296 bytes of total memory, of which 1610612736 are available when the object is built and 314572800 some minutes later. With a kilobyte of 1024 bytes, getTotalMemoryKb gives 4194304 at both moments, now and afterwards. The available figure has no getter at present, and the snapshot would still hold the equivalent of 1572864 KB at the later moment. The new getter gives 307200 then, because it queries again. The low-memory flag follows the same path, and I return the system's own verdict and do not invent a threshold of my own.

On the heap side, used memory is totalMemory minus freeMemory, and what remains is maxMemory minus that. It would be a mistake to report freeMemory as the remaining room: it covers only the heap already obtained, not the part the runtime may still grow into. With a maximum of 268435456 bytes, a current heap of 104857600 and 41943040 free, getMaxMemoryKb gives 262144, and that is all a caller learns today. The new readings add 61440 KB used and 200704 KB remaining, whereas freeMemory alone would have suggested only 40960.

The two Runtime calls are not one atomic read. If the heap is resized between them, the subtraction can come out below zero, so I clamp the used figure at zero, and do the same for the remaining figure in case usage is momentarily seen above the maximum. Used heap includes garbage that has not been collected yet; that is inherent in the Runtime numbers, and I say so in the comment on the getter so nobody reads it as live objects. Forcing a collection to get a cleaner number would disturb the very app being measured.

All sizes go through the same StorageUnit conversion and saturatedIntCast as the existing getters, so the units and the int return type match. Subtraction happens in bytes before converting, which means rounding occurs once per figure. Used and remaining kilobytes may still fall slightly short of the maximum when added, because each is converted separately and read at its own moment.

In the constructor, the helper reads activityManager, so it has to come after that field is assigned. It sits exactly where the snapshot was taken before, and the process name is still resolved last. The class comment needs rewording, since it describes limits only and says which values are frozen and which are live; the snapshot field also deserves a remark that only totalMem should be taken from it.

Tests can go through the constructor that accepts a Runtime. With a mocked Runtime I would pin the 61440 and 200704 case, plus one where freeMemory exceeds totalMemory and the used figure is 0. With an ActivityManager that fills a different availMem and lowMemory on each query, the new device getters should follow the second values while getTotalMemoryKb keeps the first totalMem.

@@ -1,8 +1,9 @@
 /*
- * Reports memory limits and the current process name for the running app, with sizes in kilobytes
- * narrowed to int. The constructor takes one MemoryInfo snapshot and resolves the process name
- * once. Later reads of total memory and the name therefore reflect construction time, while the
- * max heap is read from the Runtime on every call.
+ * Reports memory limits, current memory usage and the current process name for the running app,
+ * with sizes in kilobytes narrowed to int. The constructor takes one MemoryInfo snapshot and
+ * resolves the process name once. Later reads of total memory and the name therefore reflect
+ * construction time, while the heap figures are read from the Runtime, and available memory and
+ * the low-memory state from the ActivityManager, on every call.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    private final Context appContext;
    private final ActivityManager activityManager;
    private final String currentProcessName;
+   // Construction-time snapshot. Take only totalMem from it; the fields that describe current
+   // usage go stale.
    private final ActivityManager.MemoryInfo memoryInfo;
 
    public MemoryMetrics(Context context) {
@@ -55,8 +58,8 @@
       this.runtime = runtime;
       this.appContext = context;
       this.activityManager = (ActivityManager)context.getSystemService("activity");
-      this.memoryInfo = new ActivityManager.MemoryInfo();
-      this.activityManager.getMemoryInfo(this.memoryInfo);
+      // Reads activityManager, so it has to follow the assignment above.
+      this.memoryInfo = this.readMemoryInfo();
       // Must run last: getProcessName reads activityManager and appContext, which are assigned
       // above.
       this.currentProcessName = this.getProcessName();
@@ -66,8 +69,45 @@
       return MathUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(this.memoryInfo.totalMem));
    }
 
+   /**
+    * Memory available on the device now, unlike the snapshot behind getTotalMemoryKb.
+    */
+   public int getAvailableMemoryKb() {
+      return MathUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(this.readMemoryInfo().availMem));
+   }
+
+   public boolean isLowMemory() {
+      return this.readMemoryInfo().lowMemory;
+   }
+
+   private ActivityManager.MemoryInfo readMemoryInfo() {
+      ActivityManager.MemoryInfo currentInfo = new ActivityManager.MemoryInfo();
+      this.activityManager.getMemoryInfo(currentInfo);
+      return currentInfo;
+   }
+
    public int getMaxMemoryKb() {
       return MathUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(this.runtime.maxMemory()));
+   }
+
+   /**
+    * Heap in use now, including garbage that has not been collected yet.
+    */
+   public int getUsedHeapKb() {
+      return MathUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(this.usedHeapBytes()));
+   }
+
+   /**
+    * How far the used heap can still grow before it reaches the max heap.
+    */
+   public int getRemainingHeapKb() {
+      long remainingBytes = Math.max(0L, this.runtime.maxMemory() - this.usedHeapBytes());
+      return MathUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(remainingBytes));
+   }
+
+   private long usedHeapBytes() {
+      // The two reads are not atomic, so a heap resize between them could give a negative result.
+      return Math.max(0L, this.runtime.totalMemory() - this.runtime.freeMemory());
    }
 
    public String getCurrentProcessName() {
